The floor plan pager adapter takes its image and model lists only in the constructor. When a screen switches to a different floor plan, or when a plan's images and models finish loading after the pager is set up, the only option is to build a new adapter and attach it to the pager again. That throws away the listener and the pager's state. It should be possible to give an existing adapter new lists and have the pager show them after the usual data-change notification. Paging must keep working as it does today: "3d_live" pages through models, and every other view type pages through images.

The adapter holds two lists, mImageList and mModelList. Both are set in the constructor and never reassigned afterwards. The view type can already change later through setFloorPlanViewType. The callers that switch between "2d_image", "3d_image" and "3d_live" do so on an adapter they keep, because getItemPosition returns POSITION_NONE and a notifyDataSetChanged rebuilds every page. The data itself cannot change that way. A caller that gets a different floor plan has to create a new FloorPlanImageViewPagerAdapter, set the listener again and reattach it to the pager. The activity that shows linked floor plans keeps the adapter in a nullable field and builds it with the constructor. It probably runs into exactly this whenever the linked plan changes.

The fix is a public setter that replaces both lists together. They describe the same floor plan, and replacing one without the other would leave the pager paging a mix of two plans. So the setter takes both, mirroring the constructor's parameter order and nullability. It leaves the view type, the listener and the full-screen flag alone. Those belong to the screen, not to the plan.

I considered having the setter call notifyDataSetChanged itself. setFloorPlanViewType does not do that, and its callers already notify after changing the type. A caller that changes the type and the data together would otherwise notify twice and rebuild every page twice. So the new setter follows the existing convention and says so in its comment. The rule the comment has to state is that the pager compares getCount against the count it last saw, so a notify must follow before the next layout.

With a second way to change what the adapter pages through, getItem and getCount must keep agreeing on which list is active. Today each spells out the rule on its own. getItem nests an if on mFloorPlanViewType.equals("3d_live") around an if on mModelList != null. getCount combines the same two tests with &&. The two forms are equivalent, but keeping them in sync by hand is how a count of 4 models ends up paired with image lookups. I will move the test into one private helper, showsModels, and call it from both places. I keep mFloorPlanViewType.equals("3d_live") exactly as written rather than flipping it to a literal-first equals. A null view type behaves today the way it always has, and this task is not about that.

Null handling stays as the constructor allows it. A null model list under "3d_live" still falls back to the image list, which the comment on getItem already describes. A null image list still counts as empty in getCount. The setter stores whatever it is given, like the constructor does, so those two paths keep covering the null cases. An empty but non-null model list under "3d_live" still gives a count of 0 even if images exist. That is today's behaviour, and I leave it.

An example: an adapter built with 4 models, 2 images and "3d_live" reports a count of 4, and getItem(3) builds a page from the fourth model. Today, to show a plan with 3 images and no models, the caller has to build a whole new adapter. With the new setter, the caller passes 3 images and a null model list, then calls notifyDataSetChanged. showsModels is then false because the model list is null, getCount returns 3, and getItem(2) builds a page from the third image with the same listener and full-screen flag as before. A second example: the same adapter gets 2 images and 5 models while the type is "2d_image". The count is 2, and it only becomes 5 after a later setFloorPlanViewType("3d_live") and a notify.

Two comments need to change. The class header should say that the lists can be replaced and that the paging rule now sits in one place. The getItemPosition comment currently promises only that a new type from setFloorPlanViewType shows after a notify. It has to cover new lists as well, since POSITION_NONE is what makes those visible too. The comment on getItem stays true as written. The example comment in getCount also still holds, because the condition it describes is the same one the helper evaluates.

Nothing existing is renamed or removed. The constructor, getFloorPlanViewType, setFloorPlanViewType and setListener keep their signatures. Callers that use getCount to label the title, to decide whether the next and previous buttons show, or to detect the last position get the same numbers as before for the same inputs.

A test should pin down a few things. Replacing the lists changes getCount only in the way the view type dictates. getItem after replacement draws from the new lists. Under "3d_live", a null model list passed to the setter falls back to images exactly as it does through the constructor. A test should also confirm that the listener set before the replacement reaches pages built afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies one FloorPlanImageFragment per page, built from either the 3D model list or the image
- * list depending on the view type string. getCount and getItem apply the same rule: "3d_live" with
- * a model list pages through models, and any other case pages through images. The current listener
- * and full-screen flag are passed into each page as it is created.
+ * list depending on the view type string. getCount and getItem apply the same rule, kept in one
+ * place: "3d_live" with a model list pages through models, and any other case pages through
+ * images. The current listener and full-screen flag are passed into each page as it is created.
+ * Both lists can be replaced on an existing adapter with setFloorPlanData, so a screen that loads
+ * a different floor plan keeps its adapter, listener and pager.
  */
 package com.talrinia.browselisting.floorplan.ui.adapter;
 
@@ -41,17 +43,15 @@
      */
     @Override
     public Fragment getItem(int position) {
-        if (mFloorPlanViewType.equals("3d_live")) {
-            if (mModelList != null) {
-                return FloorPlanImageFragment.newInstance(null, mModelList.get(position), isFullScreen, mFloorPlanViewType, mListener);
-            }
+        if (showsModels()) {
+            return FloorPlanImageFragment.newInstance(null, mModelList.get(position), isFullScreen, mFloorPlanViewType, mListener);
         }
         return FloorPlanImageFragment.newInstance(mImageList.get(position), null, isFullScreen, mFloorPlanViewType, mListener);
     }
 
     /**
      * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so a new type from
-     * setFloorPlanViewType shows after that call.
+     * setFloorPlanViewType or new lists from setFloorPlanData show after that call.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -62,7 +62,7 @@
     public int getCount() {
         // Example: "3d_live" with 4 models and 2 images gives a count of 4, while any other type
         // with the same lists gives 2.
-        if (mFloorPlanViewType.equals("3d_live") && mModelList != null) {
+        if (showsModels()) {
             return mModelList.size();
         }
         // A null image list counts as empty.
@@ -77,6 +77,26 @@
         mFloorPlanViewType = floorPlanViewType;
     }
 
+    /**
+     * Replaces the image and model lists together, keeping the view type, listener and full-screen
+     * flag. As with setFloorPlanViewType, call notifyDataSetChanged afterwards: the pager checks
+     * getCount against the count it last saw, and pages are rebuilt only on that call. Nulls are
+     * treated as in the constructor: a null model list makes "3d_live" fall back to images, and a
+     * null image list counts as empty.
+     */
+    public void setFloorPlanData(List<FloorPlanImage> imageModels, List<FloorPlanModel> modelModels) {
+        this.mImageList = imageModels;
+        this.mModelList = modelModels;
+    }
+
+    /**
+     * True when pages come from the model list, that is "3d_live" with a non-null model list.
+     * getItem and getCount both use this so they always page through the same list.
+     */
+    private boolean showsModels() {
+        return mFloorPlanViewType.equals("3d_live") && mModelList != null;
+    }
+
     public void setListener(OnFloorPlanSliderImageClickListener listener) {
         this.mListener = listener;
     }
